Search results can end up showing the wrong search. Every press of the search button sends a new request, and whichever answer arrives last fills the list, so a slow earlier search can overwrite the results of a later one. The answer is also filtered by whatever regions are selected when it arrives, not by the regions the user searched with. Answers that arrive after the screen is closed still update the list. The list should only ever show the answer to the latest search, filtered by the regions chosen when that search was started.

Right now doSearch reads the text field, checks that either a region is selected or at least two characters were typed, hides the keyboard and calls requestDeckSearch with the search word. requestDeckSearch builds a Retrofit client, picks deckShareSearch or deckShareSearch_en by comparing the first locale with "ko_KR", and enqueues the call with an anonymous Callback. The two branches carry nearly identical callbacks. Each one returns on a null body, otherwise clears the adapter, returns if the list is empty, and otherwise hands the decks to setDeckShareAdapter, which ends by calling filterDeck. filterDeck reads the searchRegion field at that moment and passes it to the adapter's Filter.

Nothing ties an answer to the search that asked for it. Each call is enqueued and forgotten, so nothing is ever cancelled. If a user searches twice in quick succession, both answers come back and both run the full clear-and-fill path in arrival order. Network order does not follow request order, so the older answer can land second and replace the newer results without any sign of it.

The second problem is timing. Because filterDeck reads searchRegion when the answer arrives, any region buttons pressed while the request is out change how that answer is filtered. onClickRegion edits searchRegion right away, so a user who searches with Demacia selected and then taps Ionia while waiting gets results filtered by "Demacia!Ionia". The server was asked with one selection and the client filters with another.

The third problem is the end of the screen's life. The callbacks capture the activity and touch deckShareAdapter. If the user goes back while a request is pending, the answer still arrives, still clears and fills the adapter of an activity that is finishing, and holds that activity until then.

Take two examples. First, the user types "Teemo" with "Noxus!XX" and presses search, then changes to "Lux" with "Demacia!XX" and presses again. If the Lux answer comes first and the Teemo answer second, today the list ends up with the Teemo decks, filtered by "Demacia!XX" because that is the current selection. After my change the Teemo request is cancelled when the Lux search starts, and if its answer was already on its way, the callback sees it is no longer the current request and returns before touching the adapter. The list shows the Lux decks filtered by "Demacia!XX". Second, the user searches with "Demacia!XX" and taps Ionia before the answer arrives. Today the filter text is "Demacia!Ionia". After the change it is "Demacia!XX", the selection taken when search was pressed.

I want one field holding the request that is currently pending, typed as Call<ArrayList<DeckShareList>> like the calls already in use. When a search starts, any pending request is cancelled and the new one takes its place. Cancelling alone is not enough. Retrofit on Android posts callbacks to the main thread, so an answer can already be queued when cancel is called. Each callback therefore also compares the request it belongs to with the field and returns if they differ. The identity check is what guarantees correctness, and the cancel is there so the network does no wasted work. I capture the request in a final local so the anonymous callback can compare against it, and the callback clears the field as soon as it recognises its own answer, before handling it.

Merging the two callbacks follows from this. With the stale check in place, writing it twice would mean two copies of the same guard that could drift apart. So the locale branch only chooses which service method builds the request, and a single callback is enqueued afterwards. The locale comparison and both endpoints stay exactly as they are. Only the duplication goes away. I keep building the Retrofit client per search as the javadoc describes, because reusing it is a separate concern.

For the region timing, I could add a second field that doSearch sets. Passing the value along is clearer. doSearch passes searchRegion into requestDeckSearch, the callback hands it to setDeckShareAdapter, and that passes it to filterDeck, which takes the filter text as a parameter instead of reading the field. Java strings are immutable, and onClickRegion assigns a new string to searchRegion rather than changing the old one, so the value captured at search time cannot shift under the pending answer. These three methods are private, so changing their signatures affects no other class. The generated binding only calls doSearch and the select methods, whose signatures stay the same.

For the end of life, I add onDestroy, which cancels the pending request and nulls the field before calling super. After that, any late callback finds its request is not the current one and returns. When Retrofit reports the cancellation through onFailure, the same check returns before logging.

That has one side effect a reader would notice. A cancelled request, whether superseded or cancelled in onDestroy, no longer writes "Err" to the log. Only a failure of the current search is logged, and it still leaves the earlier results in place as before. The rest of the current-search handling is unchanged: a null body leaves the list alone, an empty list leaves it cleared without filtering, and a non-empty list goes through setDeckShareAdapter and the filter. Those comments stay accurate, and I rewrite the requestDeckSearch javadoc and the class header, which no longer describe the flow correctly.

There are a few edge cases. A search pressed while nothing is pending finds the field null and skips the cancel. The callback always clears the field before the body checks, so a null body or an empty list does not leave a stale request recorded, although a stale one would be harmless because it would just be cancelled next time. Pressing search twice with the same text still cancels the first request. The user sees the same results, just once instead of twice. The filterDeck javadoc needs to say that the string is the one taken at search start.

Everything runs on the main thread. enqueue callbacks are delivered there, and doSearch and onDestroy run there too, so the field needs no synchronisation. I rely on that delivery for the identity check to be race-free. It is Retrofit's default on Android, and this code does not set another callback executor on the builder.

A test should use a mock server that answers the first request slowly and the second quickly. It should check that the adapter ends with the second search's decks and that setItems is never called with the first search's decks. Another case should toggle a region between pressing search and releasing the answer, and check that the filter receives the original two-slot string, for example "Demacia!XX" rather than "Demacia!Ionia". A third should destroy the activity with a request pending and check that the adapter is not cleared afterwards and that nothing is logged for the cancelled call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search shared decks by text and by up to two regions, then lists the results and
  * opens a deck's details when one is picked. Region buttons edit searchRegion, a two-slot string,
- * and doSearch checks the input, hides the keyboard and calls requestDeckSearch. When the server
- * answers, the callback clears the adapter and passes the decks to setDeckShareAdapter. That
- * method decodes each deck code, looks its cards up in cardLists to find the deck's two regions,
- * gives the list to the adapter, and then filterDeck filters it by searchRegion. cardLists is
+ * and doSearch checks the input, hides the keyboard and calls requestDeckSearch with the regions
+ * selected at that moment. A newer search cancels an older one still pending, and only the latest
+ * search's answer is used: the callback clears the adapter and passes the decks to
+ * setDeckShareAdapter. That method decodes each deck code, looks its cards up in cardLists to find
+ * the deck's two regions, gives the list to the adapter, and then filterDeck filters it by the
+ * regions taken when the search began. cardLists is
  * loaded in onCreate and must be ready before any answer arrives.
  */
 package com.zendenia.legendsofruneterradictionary;
@@ -83,6 +85,11 @@
      */
     ArrayList<CardList> cardLists;
     private InputMethodManager imm;
+    /**
+     * The search request still waiting for its answer, or null when none is pending. Only the
+     * answer to this request may change the list.
+     */
+    private Call<ArrayList<DeckShareList>> searchCall;
 
     @OnClick(R.id.search_deck_demacia)
     void selectDemacia() {
@@ -173,7 +180,9 @@
             }
 
             imm.hideSoftInputFromWindow(search_deck_edittext.getWindowToken(), 0);
-            requestDeckSearch(searchWord);
+            // The region selection is taken now, so toggling regions while the answer is on its
+            // way does not change how that answer is filtered.
+            requestDeckSearch(searchWord, searchRegion);
 
     }
 
@@ -227,6 +236,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the search still on its way, so no late answer reaches the
+        // adapter afterwards.
+        if(searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up button behaves exactly like the back button.
         switch (item.getItemId()) {
@@ -241,10 +261,19 @@
 
     /**
      * Builds a new Retrofit client on each search and picks the endpoint by the first device
-     * locale. Both callbacks work the same way: a null body or a failure leaves the current list
-     * alone, while an empty result leaves it cleared.
-     */
-    private void requestDeckSearch(String searchWord) {
+     * locale. Only the most recent search may change the list: starting a new one cancels the one
+     * still on its way, and an answer that arrives for a replaced or cancelled search is dropped
+     * without touching the adapter. For the current search, a null body or a failure leaves the
+     * list alone, while an empty result leaves it cleared. regionFilter is the region selection
+     * taken when the search was started, and the results are filtered by it.
+     */
+    private void requestDeckSearch(String searchWord, final String regionFilter) {
+        // A newer search replaces the one still pending, so the older answer can no longer
+        // overwrite these results when it arrives late.
+        if(searchCall != null) {
+            searchCall.cancel();
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIService.Address.server)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -254,72 +283,54 @@
         // uses the English endpoint.
         final APIService service = retrofit.create(APIService.class);
 
+        final Call<ArrayList<DeckShareList>> searchRequest;
         // 한국어
         if(getResources().getConfiguration().getLocales().get(0).toString().equals("ko_KR")) {
-            Call<ArrayList<DeckShareList>> call =
-                    service.deckShareSearch(searchWord);
-
-            call.enqueue(new Callback<ArrayList<DeckShareList>>() {
-                @Override
-                public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
-                    // An error answer has no body: as on failure, the earlier results stay.
-                    if(response.body() == null) return;
-
-                    // clear recycle
-                    deckShareAdapter.clearItems();
-                    ArrayList<DeckShareList> deckShareLists = response.body();
-
-                    // An empty answer stays cleared, and filterDeck is not run.
-                    if(deckShareLists.size() == 0) return;
-
-                    setDeckShareAdapter(deckShareLists);
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<DeckShareList>> call, Throwable t) {
-                    // A failure is only logged, and the list keeps its earlier results.
-                    Log.e("Err", String.valueOf(t.getMessage()));
-                }
-            });
-
-
+            searchRequest = service.deckShareSearch(searchWord);
         } else { // 언어가 한국어가 아닐 때
-            Call<ArrayList<DeckShareList>> call =
-                    service.deckShareSearch_en(searchWord);
-            call.enqueue(new Callback<ArrayList<DeckShareList>>() {
-                @Override
-                public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
-                    // Same handling as the Korean branch. An error answer with no body leaves the
-                    // earlier results in place.
-                    if(response.body() == null) return;
-
-                    // clear recycle
-                    deckShareAdapter.clearItems();
-                    ArrayList<DeckShareList> deckShareLists = response.body();
-
-                    if(deckShareLists.size() == 0) return;
-
-                    setDeckShareAdapter(deckShareLists);
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<DeckShareList>> call, Throwable t) {
-                    Log.e("Err", String.valueOf(t.getMessage()));
-                }
-            });
-        }
-
-
-
-
-
+            searchRequest = service.deckShareSearch_en(searchWord);
+        }
+        searchCall = searchRequest;
+
+        // One callback serves both endpoints.
+        searchRequest.enqueue(new Callback<ArrayList<DeckShareList>>() {
+            @Override
+            public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
+                // An answer to a search that was replaced or cancelled is ignored, even if it
+                // was already queued when the cancel came.
+                if(searchRequest != searchCall) return;
+                searchCall = null;
+
+                // An error answer has no body: as on failure, the earlier results stay.
+                if(response.body() == null) return;
+
+                // clear recycle
+                deckShareAdapter.clearItems();
+                ArrayList<DeckShareList> deckShareLists = response.body();
+
+                // An empty answer stays cleared, and filterDeck is not run.
+                if(deckShareLists.size() == 0) return;
+
+                setDeckShareAdapter(deckShareLists, regionFilter);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<DeckShareList>> call, Throwable t) {
+                // Cancelling a replaced search also ends here; only the current search logs.
+                if(searchRequest != searchCall) return;
+                searchCall = null;
+
+                // A failure is only logged, and the list keeps its earlier results.
+                Log.e("Err", String.valueOf(t.getMessage()));
+            }
+        });
     }
     /**
      * Derives region1 and region2 for each deck from the first two distinct regions among its
      * decoded cards, in card order. For example, cards from Demacia, Demacia, Ionia and Noxus give
      * Demacia and Ionia, and Noxus is ignored.
      */
-    private void setDeckShareAdapter(ArrayList<DeckShareList> deckShareLists) {
+    private void setDeckShareAdapter(ArrayList<DeckShareList> deckShareLists, String regionFilter) {
         ArrayList<DeckShareList> updateDeckList = new ArrayList<>();
 
         for(DeckShareList deck: deckShareLists) {
@@ -366,16 +377,16 @@
         deckShareAdapter.setItems(updateDeckList);
 
         // 검색 필터 처리
-        filterDeck();
-    }
-
-    /**
-     * Filters the adapter by the raw two-slot string, for example "Demacia!XX". The adapter's
-     * Filter decides how that string matches. Android's Filter works off the main thread and
-     * publishes its results afterwards, and the empty listener means nothing here waits for it.
-     */
-    private void filterDeck() {
-        String filterText = searchRegion;
+        filterDeck(regionFilter);
+    }
+
+    /**
+     * Filters the adapter by the raw two-slot string taken when the search started, for example
+     * "Demacia!XX", so region buttons pressed while the answer was pending do not affect it. The
+     * adapter's Filter decides how that string matches. Android's Filter works off the main thread
+     * and publishes its results afterwards, and the empty listener means nothing here waits for it.
+     */
+    private void filterDeck(String filterText) {
 
         deckShareAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
             @Override
